A linkage carries a start and end time, but only as free strings. The class offers no way to set them from an hour and minute with a consistent format, and no way to ask whether a given clock time falls inside the window. Every screen that wants to act on the window would have to parse the strings itself, and an overnight window such as 22:00 to 06:00 is easy to get wrong. The entity should build well-formed times from hour and minute, and answer whether a time of day (or a Calendar) lies inside its window, overnight windows included.

Right now `LinkageEntity` keeps `startTime` and `endTime` as plain `String` fields with a getter and setter each. The comment on the times says outright that no format is checked. Callers treat the pair as something to print. The detail list adapter joins them as `getStartTime()+"-"+getEndTime()`, and the modify screen copies `getEndTime()` from one entity into another. Nothing in the program that I know of interprets the window. A linkage probably only fires between those two times, so the code that decides whether it applies right now has nothing to rely on.

The gap belongs to this class. The window is part of the linkage, so the question "is this time inside it" belongs next to the fields, not in each activity. The header comment says the class has no logic and nothing checks ranges. That holds for the existing accessors, and it is exactly why a caller who wants a sane time has to build and check it alone.

I want two things. First, a way to set each bound from an hour and a minute, so that what is stored always has one shape: two-digit hour, colon, two-digit minute. Second, a query that takes an hour and minute, or a `Calendar`, and says whether that moment lies inside the window. I keep the existing `String` setters and getters untouched, because other screens call them and may store whatever a server sends. The new setters are overloads, `setStartTime(int, int)` and `setEndTime(int, int)`. Every current call passes a `String`, so overload resolution still picks the old method for them.

I considered turning the fields into minute counts or a small time type. That would give cleaner arithmetic, but it would change the getters' return types, break the adapter and the modify screen, and change the serialized form of an object that travels in Intents. Parsing on demand keeps the fields and their types as they are. The new members are all methods, static helpers included, so the serialized shape and `serialVersionUID` stay exactly as they are.

The hour-and-minute setters reject values outside 0–23 and 0–59 with an `IllegalArgumentException`. Writing "25:70" would produce a string the window check then refuses to read, so failing at the point of the mistake is kinder. Formatting uses a `StringBuilder` with a zero pad instead of `String.format`, so no locale can change the digits.

Reading goes through a private parser that returns the minute of the day, or -1 when the text is null, has no colon, has nothing on one side of it, is not numeric, or is out of range. It splits at the first colon and trims both sides, so "7:05" and "07:05" both read as 425. A value with seconds such as "07:05:00" has "05:00" after the colon, which does not parse, so it counts as unreadable. I accept that rather than guessing at extra formats the rest of the program may never produce.

The window rule needs care at three points. If both bounds are null or blank, no window has been set, and the linkage applies at any time, so the answer is true. If either bound is set but unreadable, or only one is set, the answer is false, because the safer reading of broken data is that the window is not open. When both read cleanly, a start at or before the end means start ≤ t ≤ end, inclusive at both ends, which matches how the adapter shows the pair as a closed range. A start after the end means the window wraps midnight, and the time is inside when t ≥ start or t ≤ end. Equal bounds therefore cover just that one minute, not the whole day. I state this in the method comment so nobody assumes otherwise.

Take start "22:00" and end "06:00". Today a caller gets back the two strings and nothing more. With the query, 23:30 is minute 1410 against a start of 1320 and an end of 360. The window wraps and 1410 ≥ 1320, so the answer is true. At 12:00, minute 720 is neither ≥ 1320 nor ≤ 360, so the answer is false. For start "08:00" and end "18:00", 18:00 is minute 1080, equal to the end, and counts as inside.

The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` and passes them on, which is what an activity probably holds when it checks "now". That needs an import of `java.util.Calendar` beside the existing `java.util.List` import. A null `Calendar` would throw on the first `get`, as any plain use of one would. I do not add a null guard, because that is not what this change is about.

Two comments become false and need mending. The file header says there is no logic and nothing checks ranges. It should now say that the plain setters check nothing and nothing ties fields together, while the hour-and-minute setters check their range and the window can be queried. The comment on the time fields should say the `String` setters take any text, and the new setters write the "HH:mm" form the window check reads. The class Javadoc and the rest of the fields stay as they are.

A test should cover a plain daytime window at both inclusive edges and one minute outside each. It should cover an overnight window on both sides of midnight, equal bounds, and both bounds null, which gives true. It should cover one bound null with the other set, and unreadable text such as "xx", "07:05:00" or "24:00", all of which give false. It should check the setters: `setStartTime(7, 5)` yields "07:05", and `setEndTime(24, 0)` throws without changing the stored value. `isInTimeWindow(-1, 0)` also throws. Finally, an instance with a window should still serialize and read back, which confirms that the methods did not disturb the stored form.

@@ -1,11 +1,14 @@
 /*
- * Holds one linkage as plain fields with accessors and no logic: nothing checks ranges or ties
- * fields together. Being Serializable, it can travel whole in an Intent extra or Bundle, which
+ * Holds one linkage as plain fields with accessors. The plain setters check nothing and nothing
+ * ties fields together; only the hour-and-minute time setters check their range, and the time
+ * window can be queried against a clock time. Being Serializable, it can travel whole in an
+ * Intent extra or Bundle, which
  * succeeds only if the ProfilesSwitch items in dataList are serializable too.
  */
 package com.mitano.fss.microfamily.profiles;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 	private int factor;
 	private int value;
 	/**
-	 * Times are plain strings; no format is checked here.
+	 * Times are plain strings; the String setters take any text. The hour-and-minute setters
+	 * write "HH:mm", the form the time-window check reads.
 	 */
 	private String startTime;
 	private String endTime;
@@ -143,6 +147,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets the start time as "HH:mm"; throws IllegalArgumentException when out of range.
+	 */
+	public void setStartTime(int hour, int minute) {
+		this.startTime = formatTime(hour, minute);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -151,6 +162,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets the end time as "HH:mm"; throws IllegalArgumentException when out of range.
+	 */
+	public void setEndTime(int hour, int minute) {
+		this.endTime = formatTime(hour, minute);
+	}
+
 	public int getRepeat() {
 		return repeat;
 	}
@@ -182,4 +200,78 @@
 	public void setDataList(List<ProfilesSwitch> dataList) {
 		this.dataList = dataList;
 	}
+
+	/**
+	 * Tells whether the given clock time lies in the window from startTime to endTime, both
+	 * ends included. A start after the end wraps past midnight; equal bounds cover that one
+	 * minute. With both bounds unset the window is always open; with either bound unreadable
+	 * or missing alone it is closed.
+	 */
+	public boolean isInTimeWindow(int hour, int minute) {
+		checkTime(hour, minute);
+		if (isBlank(startTime) && isBlank(endTime)) {
+			return true;
+		}
+		int start = parseMinutes(startTime);
+		int end = parseMinutes(endTime);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	public boolean isInTimeWindow(Calendar when) {
+		return isInTimeWindow(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+		}
+	}
+
+	private static String formatTime(int hour, int minute) {
+		checkTime(hour, minute);
+		StringBuilder sb = new StringBuilder(5);
+		if (hour < 10) {
+			sb.append('0');
+		}
+		sb.append(hour).append(':');
+		if (minute < 10) {
+			sb.append('0');
+		}
+		sb.append(minute);
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" as minutes of the day, or -1 when the text cannot be read.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		if (colon <= 0 || colon == time.length() - 1) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			int minute = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
